The grouped device identifier in the "device not identified" message comes out wrong for strings of twelve characters or fewer. Today the last group is silently dropped and a space is left dangling at the end. A 12-character value shows only nine characters, and a three-character value shows nothing at all. Users read this identifier aloud or copy it to support, so a truncated value is worse than none. Every input length should keep all of its characters, with no trailing space. Output for 13-character and longer values, including the 15-digit IMEI and the 16-character ANDROID_ID, must stay exactly as it is.

The grouping routine walks a counter `x` from 1 up to the string length. Whenever `x` is a multiple of three and the previous position `z` is still before the last index, it emits the slice from `y` to `x` followed by a space. When `z` reaches 12, it appends everything from index 12 on and breaks. For a 15-digit IMEI this gives "123 456 789 012 345". For a 16-character ANDROID_ID it gives four triples and a final group of four, which the program's tests pin down as "A1B 2C3 D4E 5F6 0099".

The only step that ever emits the tail is the `z == 12` branch, and it can only fire when the string has at least thirteen characters. Shorter strings never reach it, and nothing after the loop picks up the leftover slice from `y`. The condition `z < imei.length() - 1` makes it worse. It also refuses to emit a complete final triple when that triple ends exactly at the end of the string.

Two concrete traces show the damage. For "1234567890" (ten characters) the loop emits "123 ", "456 " and "789 ", then `x` reaches 10 without either branch firing. The result is "123 456 789 ": the "0" is lost and a space is left over. For "123456789012" the triple at `x == 12` is refused, because `z` is 11 and that is not below 11. The result is again "123 456 789 ", so three characters are missing. A three-character input produces an empty string.

This matters because the formatted value is what ends up in the not-identified-device message, next to the MAC address. getImei returns whatever ANDROID_ID or the telephony id the system hands back. It upper-cases the value, but nothing forces the length to be 15 or 16. A shorter id is unusual but possible, and at that point the user sees a value that cannot be matched against anything.

I want the grouping rule stated once, as the comment already describes it. Characters up to index 12 go into groups of three. Anything from index 12 onward is kept as one piece. A short final group is still shown. Groups are joined by single spaces, with none at the end.

The smallest possible fix would keep the loop and, after it, append `imei.substring(y)` when the loop ended without the break, then trim the trailing space. I prefer not to layer another special case onto this loop. It already relies on the interplay of `x`, `y`, `z`, the modulo test, the `length() - 1` bound and a `break`. The initial `z = 3` is dead because `z` is overwritten before its first read. A post-loop patch would also leave the `length() - 1` condition in place, and that condition is itself part of why the 12-character case fails.

So I restructure the method around two clear steps. First, a loop walks from `inicio = 0` to `limite = Math.min(imei.length(), 12)` in steps of three. It cuts each slice with `Math.min(inicio + 3, limite)`, so the last slice before the limit may be shorter than three. Second, if the string is longer than 12, the slice from index 12 to the end is added as the final group.

Both steps go through one small private helper. The helper puts a space before a group only when the builder already holds something, so no leading or trailing space can appear. The group size and the index where the tail starts become private constants next to the existing path constant. That way the comment and the code name the same numbers. They are private, so no caller's view of the class changes.

For every length of 13 or more, the new code gives exactly what the old code gives. The old loop always emitted four full triples before reaching `z == 12`, because for those lengths `z < imei.length() - 1` held at `x` = 3, 6, 9 and 12. It then appended `substring(12)`. The new code emits the same four triples and the same `substring(12)`.

Concretely, "123456789012345" still becomes "123 456 789 012 345", and "A1B2C3D4E5F60099" still becomes "A1B 2C3 D4E 5F6 0099". A 13-character value still ends with a single-character group, for example "123 456 789 012 3", exactly as it does today. I deliberately keep that quirk, because changing it would alter an established display for no gain.

Under the new lines, "1234567890" becomes "123 456 789 0" and "123456789012" becomes "123 456 789 012". "AB" becomes "AB" instead of an empty string. The empty string that getImei returns when the telephony service gives no id still formats as an empty string, because neither step runs. A null argument still throws as before, since both versions call `length()` on it immediately. I am not changing that contract.

The comment above the method needs updating. It currently describes only the 15- and 16-character cases, which is the behaviour that silently assumes a long input. I rewrite it to state the rule for short strings too, give the 10- and 12-character examples, and say that the result never ends in a space. The header comment of the class only mentions IMEI grouping in general, so it stays accurate.

No new imports are needed. `Math.min` and `StringBuilder` come from `java.lang`. Callers keep calling `formatarImei(String)` with the same signature and get a `String` back. The message built from it in the configuration tasks keeps its format arguments. Only the shorter identifiers now appear in full.

A test should pin down the boundaries on both sides of the tail rule. It should cover lengths 0, 2, 3, 10, 12, 13, 15, 16 and one longer value such as 20 characters. It should assert the exact strings, including that there is no trailing space. The existing 16-character expectation in the principal activity test has to keep passing unchanged. Together with the 15-digit case, it shows that long identifiers render exactly as before.

@@ -24,6 +24,10 @@
 
 public class Utilitarios {
 	public static final String caminhoArquivoEmpresas = "/sdcard/JCOM/empresas.dat";
+	/** Quantidade de caracteres de cada grupo do IMEI formatado. */
+	private static final int TAMANHO_GRUPO_IMEI = 3;
+	/** A partir desta posição o restante do IMEI forma um único grupo. */
+	private static final int INICIO_ULTIMO_GRUPO_IMEI = 12;
 
 	/**
 	 * Returns each line of the company file in order, or an empty list when the file is absent. A
@@ -55,24 +59,35 @@
 	/**
 	 * Groups the string in threes separated by spaces and appends everything from index 12 as one
 	 * piece. "123456789012345" becomes "123 456 789 012 345", and a 16-character ANDROID_ID ends
-	 * with a group of four.
+	 * with a group of four. Strings of twelve characters or fewer keep every character: a short
+	 * last group is shown as it is, so "1234567890" becomes "123 456 789 0" and "123456789012"
+	 * becomes "123 456 789 012". The result never ends with a space, and an empty string stays
+	 * empty.
 	 */
 	public static String formatarImei(String imei){
-		int x = 0, y = 0 , z = 3;
 		StringBuilder nString = new StringBuilder();
-		while (x < imei.length()) {
-			x++;
-			// z guarda a posição anterior ao incremento
-			z = x - 1;
-			if ((x % 3) == 0 && z < imei.length() - 1){
-				nString.append(imei.substring(y, x) + " ");
-				y = x;
-			} else if (z == 12) {
-				nString.append(imei.substring(z));
-				break;
-			}
+		// Grupos de três até a posição 12, ou até o fim da string se ela for menor
+		int limite = Math.min(imei.length(), INICIO_ULTIMO_GRUPO_IMEI);
+		int inicio = 0;
+		while (inicio < limite) {
+			int fim = Math.min(inicio + TAMANHO_GRUPO_IMEI, limite);
+			adicionarGrupoImei(nString, imei.substring(inicio, fim));
+			inicio = fim;
+		}
+		// O que sobrar depois da posição 12 forma um único grupo
+		if (imei.length() > INICIO_ULTIMO_GRUPO_IMEI) {
+			adicionarGrupoImei(nString, imei.substring(INICIO_ULTIMO_GRUPO_IMEI));
 		}
 		return nString.toString();
+	}
+	/*
+	    @description Anexa um grupo ao IMEI formatado, separando-o do anterior por um espaço.
+	 */
+	private static void adicionarGrupoImei(StringBuilder nString, String grupo) {
+		if (nString.length() > 0) {
+			nString.append(' ');
+		}
+		nString.append(grupo);
 	}
     /*
         @description Obtendo o IMEI/ANDROID_ID do aparelho.
